When a workspace check-in fails because the retry also gets no usable reply, or because the server sends a failure reply without a data object, the user is told nothing. Show the usual check-in failure notification in both cases, so nobody assumes their desk is booked.

onPostExecute has two paths on which a failed check-in ends in silence. When result is null and retryCount is below 2, a second CheckInTask starts. When that second task also gets null, nothing but the log call runs before the return. In the failure branch, result.data ?: return leaves the method before errorMessage is even set. Someone who asked to check in cannot tell either case from a slow request, and may well assume that the desk is theirs.

The failure branch already has what I need: the generic text from zm_workspaces_check_in_failed_706040 and a call to showCheckInNotification with jumpCheckIn. I add an else to the retryCount check that shows that text, and I let data be null in the failure branch so that the existing default applies. Notifying on every null result would be simpler, but the user would then see a failure while the second attempt is still running and might succeed. Raising the number of attempts would only delay the same silence.

Take a check-in whose two attempts both return null. With retryCount 1 the second task starts, now as before, and no notification appears yet. With retryCount 2 the condition 2 < 2 is false, so today the method just returns, whereas the new else shows the generic failure text. Now take a failure reply with the message "Desk taken" and no data. Today it shows nothing. With the safe call, data?.businessError is null, the comparison with true is false, and the generic text is shown. The server's message stays unused there, because it is only meant for the user when businessError is true. If the same reply has businessError set to true, it still shows "Desk taken".

A null result does not prove that the server rejected the check-in, since a reply could be lost after the server has handled the request. I accept that, because tapping the notification probably leads the user to the workspace page, where the real state can be checked. Tests should pin down that a first null starts one retry without a notification, that a second null gives exactly one failure notification, and that a failure reply without data gives the generic text. The comments describing both silent outcomes become false, so they have to change too.

@@ -335,14 +335,20 @@
 
         override fun onPostExecute(result: CheckInResponse?) {
             // Example: first task with retryCount 1 gets null, so it starts a copy with retryCount
-            // 2. If that copy also gets null, 2 < 2 is false and nothing further happens and no
-            // notification appears.
+            // 2. If that copy also gets null, 2 < 2 is false and the user is told that the check-in
+            // failed, because no further attempt follows.
             if (result == null) {
                 Logger2.log(logTag, "Workspace Check In Returns null")
                 if (retryCount < 2) {
                     val retryTask = CheckInTask(context, jumpCheckIn, url, checkInToken, deskId, eventId)
                     retryTask.retryCount = retryCount + 1
                     retryTask.execute()
+                } else {
+                    showCheckInNotification(
+                        context,
+                        context.getString(R.string.zm_workspaces_check_in_failed_706040),
+                        jumpCheckIn
+                    )
                 }
                 return
             }
@@ -358,13 +364,14 @@
                 val data = context.getString(R.string.zm_workspaces_check_in_successfully_706040)
                 showCheckInNotification(context, data, jumpCheckIn)
             } else {
-                // A failure reply without a data object shows no notification at all.
-                val data = result.data ?: return
+                // A failure reply may come without a data object; it then cannot mark a business
+                // error, so the generic failure text is shown.
+                val data = result.data
 
                 var errorMessage = context.getString(R.string.zm_workspaces_check_in_failed_706040)
                 // The generic failure text is kept unless the server marks a business error and
                 // supplies a message.
-                if (data.businessError == true && result.message != null) {
+                if (data?.businessError == true && result.message != null) {
                     errorMessage = result.message!!
                 }
                 showCheckInNotification(context, errorMessage, jumpCheckIn)
